The close icon's X sits against the top-left corner of its view, and the whole inset ends up on the right and bottom. In a square button or a header row the X therefore looks slightly off-centre. Let a screen ask for the X to be centred in the view, even while it is already showing. Icons that don't ask must look exactly as they do now.

In onDraw the width and height are the measured size minus inset, and both lines are anchored at coordinate 0. That makes the inset a one-sided margin: nothing at the top and left, all of it at the right and bottom. The comment above the drawing code already says so, so this is known behaviour, but a caller has no way to ask for anything else. The crossing point of the two lines sits half an inset up and left of the view's middle, and that is the visible imbalance.

The missing piece is just an offset of half the inset on both axes. I keep the existing width and height calculation, so the X stays the same size, and shift the start and end of both lines together. Take a 24x24 view with an inset of 4. Today it draws (0,0)-(20,20) and (20,0)-(0,20), crossing at (10,10). With centring on, the offset is 2 and it draws (2,2)-(22,22) and (22,2)-(2,22), crossing at (12,12), the true middle. With centring off, the offset is 0, right equals width and bottom equals height, so the coordinates are the same as today's.

I considered simply centring every icon, but existing layouts have probably been nudged to suit the current position, and moving every X by half an inset would shift them unasked. So it is an option, off by default. Applying the full inset on all four sides is another route, but it would shrink the X as well as move it, which is a different request. A layout attribute would be convenient, but it needs a new entry in the styleable resources, which is outside this class. A setter called from code is enough for now, and an attribute can feed the same field later.

The setter has to cope with a view that is already on screen, so it calls invalidate when the value really changes and returns early when it doesn't. The measured size plays no part in the choice, so no new layout pass is needed. I keep the field private, unlike the neighbouring public ones, because writing it directly would skip the redraw. An odd inset such as 3 gives an offset of 1.5; the coordinates are floats, so I leave that unrounded and the geometry stays symmetric. If the view is smaller than the inset, width and height go negative as they do today, and the centred lines still cross at the middle.

A test should draw into a recording canvas and pin down both sets of coordinates for the 24x24 case, the default set above all. A non-square view is worth adding: 30x24 with an inset of 4 should give (2,2)-(28,22) and (28,2)-(2,22) when centred, which would catch the axes being swapped. It should also check that switching centring on and back off restores the original lines.

@@ -26,6 +26,9 @@
     public final float inset;
     public int color, strokeWidth;
     public Paint paint;
+    // Off by default, which keeps the X in the top-left corner. It is private so that changes go
+    // through setCentered, which also redraws the view.
+    private boolean centered;
 
     public CloseIcon(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,15 +79,29 @@
         }
     }
 
+    // Chooses whether the inset is split evenly around the X or left only on the right and bottom.
+    // The size of the X and of the view stay the same, so a redraw is enough.
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The lines run from the top-left corner to the measured size minus the inset. A 24x24
-        // view with an inset of 4 draws (0,0)-(20,20) and (20,0)-(0,20), so the inset is left only
-        // on the right and bottom.
+        // By default the lines run from the top-left corner to the measured size minus the inset.
+        // A 24x24 view with an inset of 4 draws (0,0)-(20,20) and (20,0)-(0,20), so the inset is
+        // left only on the right and bottom. When centered, the same X moves by half the inset and
+        // draws (2,2)-(22,22) and (22,2)-(2,22).
+        float offset = centered ? inset / 2 : 0;
         float height = (float) getMeasuredHeight() - inset;
         float width = (float) getMeasuredWidth() - inset;
-        canvas.drawLine(0, 0, width, height, paint);
-        canvas.drawLine(width, 0, 0, height, paint);
+        float right = offset + width;
+        float bottom = offset + height;
+        canvas.drawLine(offset, offset, right, bottom, paint);
+        canvas.drawLine(right, offset, offset, bottom, paint);
     }
 }
